The pending-approval receiver fails silently in several ways. If the leave-approval request fails, it builds a failure response without a result list, so the count check that follows probably breaks and nothing explains why. Any exception while setting up the leave request is swallowed with no trace. Neither subscriber's onError does anything. The service-approval fallback neither logs nor reports the failure. When no notice appears, there is no way to tell "nothing pending" from "the check broke". Failures should leave a clear log entry, and a failed request should end quietly with no notice.

The receiver starts two requests: one for pending leave approvals and one for pending service approvals. Each turns a failure into a status-false response in onErrorReturn. The two fallbacks differ. The service one sets an empty result list through error.setResult(new ArrayList<ServeEntityDTO>()). The leave one only sets the status and the description, then returns. Its onNext then calls o3RequestDTOJSONResponseList.getResult().size(). The result is probably null on a freshly built JSONResponseList, since the service fallback bothers to set it. So a failed leave request probably ends in a NullPointerException inside onNext.

In RxJava 1, subscribe wraps the subscriber, and an exception thrown from onNext is routed to onError. Both onError bodies are empty. The secondary exception therefore disappears. The only trace of the original failure is the FirebaseCrash.report call, and the crash in the notification code leaves no trace at all.

The leave block's outer catch is also empty, unlike the service block's catch. The comment about parsing says that when Gson returns null for an empty stored string, the first use of me in each block throws inside its try. For the service block that failure is logged. For the leave block it vanishes. So on a device with no stored employee, the log shows one error where two requests actually failed to start.

Finally, the service fallback neither reports nor logs. A network failure there leaves nothing behind.

The smallest coherent fix is to make the two pipelines behave alike and leave a trace wherever they can fail. The leave fallback also sets an empty result list, matching what the service fallback already does. Both size checks then see zero and post nothing, with no exception. I keep FirebaseCrash.report where it is. I do not add it to the service fallback, because the existing comment deliberately notes that difference, and reporting to a crash service is a separate decision from local logging.

The service fallback gets a Log.e with the throwable, and its comment is amended so it still describes what the handler does. Both onError methods log with a message naming which notice failed. I note there that onError is reached only when building the notice throws, because onErrorReturn already absorbs request failures. The empty leave catch logs with a message saying the leave request could not be started, using the same "ERROR" tag as the rest of the file.

I also considered making the leave subscriber check the status flag. However, the getter's name for the status is not used anywhere in this file, and relying on a guessed accessor is worse than relying on the one thing onNext already uses. Instead, each onNext checks getResult() for null before counting. It logs that the response carried no result list and returns. This covers a successful server response that omits the list. It is also a second line of defence if some other failure path produces a response without one. The fallbacks themselves no longer reach this branch, because both now set an empty list.

Take a leave request that times out. Today FirebaseCrash gets the timeout, onNext throws on getResult().size(), onError swallows that, and nothing appears in the log. Afterwards the timeout is still reported and the result is an empty list. The checks "size() > 99" and "size() > 0" both fail, no notice is posted, and no secondary exception occurs.

Take an empty "employee_data_iserve" value instead. Gson yields null, and me.getEmployeeId() throws in the leave block. Today that is silent. Afterwards the log reads "Unable to request pending leave approvals: " followed by the exception message, with the stack trace. The service block logs its own failure as before. For a service request that fails with a connection error, the log now shows "Pending service approval request failed: " plus the message, and still no notice.

Nothing visible to users changes. The notification texts, identifiers 3 and 2, the thresholds, the ports and the request fields all stay as they are. A test should pin down three things. A failing leave call must post no notice and must not reach onError. A response with a null result list must post nothing. A response with 7 results must still post "You have 7 pending leave approval".

@@ -88,12 +88,13 @@
                         @Override
                         public JSONResponseList<O3RequestDTO> call(Throwable throwable) {
                             // Failures are reported to Firebase Crash and replaced by a
-                            // status-false response, so the stream ends through onNext rather than
-                            // onError.
+                            // status-false response with an empty result list, so the stream ends
+                            // through onNext rather than onError and no notice is posted.
                             FirebaseCrash.report(throwable);
                             JSONResponseList<O3RequestDTO> error = new JSONResponseList<O3RequestDTO>();
                             error.setStatus(false);
                             error.setDescription(throwable.getMessage());
+                            error.setResult(new ArrayList<O3RequestDTO>());
                             return error;
                         }
                     })
@@ -105,11 +106,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Reached when building the notice in onNext throws; request failures
+                            // are already turned into a response by onErrorReturn above.
+                            Log.e("ERROR", "Unable to post pending leave approval notice: " + e.getMessage(), e);
                         }
 
                         @Override
                         public void onNext(JSONResponseList<O3RequestDTO> o3RequestDTOJSONResponseList) {
+                            // A response without a result list has nothing to count.
+                            if (o3RequestDTOJSONResponseList.getResult() == null) {
+                                Log.e("ERROR", "Pending leave approval response has no result list");
+                                return;
+                            }
                             // Example: 100 results post the "99+" text, 7 results post "You have 7
                             // pending leave approval", and 0 results post nothing. Identifier 3
                             // keeps this notice apart from the service notice, which uses 2.
@@ -141,7 +149,7 @@
                         }
                     });
         }catch(Exception e) {
-
+            Log.e("ERROR", "Unable to request pending leave approvals: " + e.getMessage(), e);
         }
 
         // Runs whether or not the leave request above succeeded, and does not wait for its result.
@@ -175,8 +183,9 @@
                         @Override
                         public JSONResponseList<ServeEntityDTO> call(Throwable throwable) {
                             // Unlike the leave handler, this one does not report to Firebase; it
-                            // sets an empty result list, so both size checks in onNext fail and no
-                            // notification is posted.
+                            // logs the failure and sets an empty result list, so both size checks
+                            // in onNext fail and no notification is posted.
+                            Log.e("ERROR", "Pending service approval request failed: " + throwable.getMessage(), throwable);
                             JSONResponseList<ServeEntityDTO> error = new JSONResponseList<ServeEntityDTO>();
                             error.setStatus(false);
                             error.setDescription(throwable.getMessage());
@@ -192,11 +201,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Reached when building the notice in onNext throws; request failures
+                            // are already turned into a response by onErrorReturn above.
+                            Log.e("ERROR", "Unable to post pending service approval notice: " + e.getMessage(), e);
                         }
 
                         @Override
                         public void onNext(JSONResponseList<ServeEntityDTO> serveEntityDTOJSONResponseList) {
+                            // A response without a result list has nothing to count.
+                            if (serveEntityDTOJSONResponseList.getResult() == null) {
+                                Log.e("ERROR", "Pending service approval response has no result list");
+                                return;
+                            }
                             // Same thresholds as the leave notice: 100 rows give "99+", 1 to 99
                             // give the exact count, and an empty list gives nothing.
                             if (serveEntityDTOJSONResponseList.getResult().size() > 99) {
